Every sticker page is laid out in five columns, and nothing lets a caller choose otherwise. Tabs with larger or smaller items need a different number of items per row. A caller should be able to ask for a page with a given column count. Existing pages keep five columns, and a column count below one should fail when the page is created.

The grid is set up in initView, where the layout manager is always built as new GridLayoutManager(getContext(), 5). The comment above that call says each row holds 5 items, and the class header describes a 5-column grid. The only factory is newInstance(), which takes no arguments. So a tab that wants bigger stickers in fewer columns, or a denser row, has no way to ask for it.

I could add a public field or a setter next to bindDataSource, because the adapter is bound that way too. But a plain field on a fragment is lost when the framework recreates it through its no-argument constructor. The Fragment convention for construction-time settings is the arguments Bundle. So I am adding newInstance(int spanCount), which stores the count under ARG_SPAN_COUNT in a Bundle passed to setArguments. I am also adding getSpanCount(), which reads the count back and falls back to DEFAULT_SPAN_COUNT (5) when there are no arguments or the key is missing. initView then calls getSpanCount() in place of the literal 5. I keep newInstance() exactly as it is. StickerTabsFragment calls it and then bindDataSource, and those pages must still show five columns.

The count is checked in newInstance(int). A value below 1 throws IllegalArgumentException with the bad value in the message. GridLayoutManager probably rejects such a count as well, but only when initView runs, which is far from the code that chose the number. Failing in the factory points at the caller. getSpanCount() trusts what the factory stored, and it reaches a non-default value through that validated path unless setArguments is called directly. Someone who calls setArguments by hand with a bad value still gets the layout manager's own failure. The header comment and the comment in initView are updated so they no longer state a fixed count of 5.

Nothing else in the fragment depends on the column count. The paging callbacks, the stored layoutState and reload are unaffected, and the adapter is still attached in initView as before. Existing callers keep compiling and get the same five-column grid, because newInstance() sets no arguments and getSpanCount() returns DEFAULT_SPAN_COUNT.

Examples: newInstance() leaves getArguments() null, so getSpanCount() returns 5 and the layout manager is built with 5, the same as today. newInstance(3) stores 3, and initView builds a GridLayoutManager with 3 columns, where today every page gets 5. newInstance(0) throws IllegalArgumentException ("spanCount must be at least 1: 0") before any fragment is returned. A test should cover these cases:
- newInstance() reports 5.
- newInstance(4) reports 4.
- A recreated fragment with the same arguments still reports 4.
- Zero and negative counts throw.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of a 5-column grid whose adapter comes from bindDataSource. The grid sits inside
+ * Shows one page of a grid (5 columns unless newInstance is given another count) whose adapter
+ * comes from bindDataSource. The grid sits inside
  * a StateLayout that switches between loading, data, empty, error and no-net views. The adapter's
  * paging callbacks each map to a layout state. setLayoutState stores that state, so a state that
  * arrives before the view exists is applied later in initView. The adapter must be bound before
@@ -38,8 +39,40 @@
 	 */
 	public boolean haveShow = false;
 
+	/**
+	 * Argument key for the number of items per grid row.
+	 */
+	public static final String ARG_SPAN_COUNT = "span_count";
+
+	/**
+	 * Items per grid row when no span count was given.
+	 */
+	public static final int DEFAULT_SPAN_COUNT = 5;
+
 	public static GridPageFragment newInstance() {
 		return new GridPageFragment();
+	}
+
+	/**
+	 * Creates a page whose grid shows spanCount items per row. The value is kept in the
+	 * arguments, so it survives the fragment being recreated.
+	 */
+	public static GridPageFragment newInstance(int spanCount) {
+		if (spanCount < 1)
+			throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+		GridPageFragment fragment = new GridPageFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SPAN_COUNT, spanCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Items per grid row, read from the arguments and falling back to DEFAULT_SPAN_COUNT.
+	 */
+	public int getSpanCount() {
+		Bundle args = getArguments();
+		return args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
 	}
 
 	@Override
@@ -151,8 +184,8 @@
 	public final void initView(View view) {
 		RecyclerView recyclerView = view.findViewById(R.id.amo);
 		stateLayout = view.findViewById(R.id.aj3);
-		// Each grid row holds 5 items.
-		recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+		// Each grid row holds getSpanCount() items, 5 unless newInstance was given another count.
+		recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
 		recyclerView.setAdapter(adapter);
 		stateLayout.setReloadOnclickListener(this::reload);
 		// A non-LOADING state that was stored before the view existed is applied here.
